The counting helpers on this activity count nothing. The skipping, parity and combination methods run their loops, drop every value they work out and return nothing, and the Fibonacci method fills an array that is lost when it ends. Calling any of them has no effect.

Each should hand its result back. The skipping methods should give how many numbers are kept, the parity methods how many are odd, and the combination methods how many pairs leave a rest divisible by three. The Fibonacci method should give its twenty values. Ranges, conditions and method names stay as they are.

The methods named count-something are all void, and none of them holds a counter. countSkipping1 walks i from 1 to 100, passes over some values, and for the rest sets a local called remainder that goes out of scope at once. countParity1 does the same with parity, and countCombinations1 with q. The fibonacci method is the same fault in another shape: it fills valus correctly and then ends, so the array is unreachable. There is no field write, no output and no return, so a caller cannot tell whether any of these ran.

The cause is therefore the missing result and not the arithmetic. I want each method to return what its loop already establishes, which means int for the counting ones and int[] for fibonacci. A caller that uses one of them as a plain statement still compiles when the return type goes from void to a value, so the names and the empty parameter lists can stay. An override in a subclass would have to follow the new type; an override of such a helper is unlikely, but it is worth a quick search.

For the skipping methods the natural count is the values that get past the continue. The condition i % 7 == 0 || i / 10 == 7 stays exactly as written. Taking i = 14, the first test is true and the value is passed over, now as before. Taking i = 15, both tests are false: today remainder becomes 5 and vanishes, while afterwards the counter goes up by one. Over the whole range there are 14 multiples of seven and ten values from 70 to 79, with 70 and 77 in both groups, so 22 are skipped and the result is 78.

The remainder local makes me pause, because i % 10 could hint that numbers ending in 7 were also meant to be skipped. At present 17 is kept, since 17 % 7 is 3 and 17 / 10 is 1. Nothing in the condition or its comment says that 17 should go, and the comment only speaks of 70 to 79. I would be inventing a rule if I added that test, so 17 stays among the kept values and the unused local simply goes away.

For parity, the existing comment already says that odd i give 1 and even i give 0. Summing i % 2 is then the number of odd values, with no extra branch needed. With i = 3 the sum grows by 1, and with i = 4 it does not move; today both values are computed and forgotten. The loop runs from 1 to 99, so the result is 50. The upper bound differs from the skipping loops, which reach 100, but 100 is even and would not alter the count, so I have no reason to touch it.

For the combinations, the loop already singles out the pairs where z = 100 - x - y divides by three, and that is the thing to count. With x = 7 and y = 6, z is 87 and the pair qualifies; today q becomes 29 and is dropped, afterwards the pair adds one. With x = 7 and y = 7, z is 86 and nothing is added in either case. For each of the 20 values of x, the 33 values of y hold exactly 11 that fit, which gives 220. The smallest z is 100 - 20 - 33 = 47, so negative remainders never come into it.

Keeping q in the combination loops would only preserve a value nobody reads, so I drop it and adjust the comment that mentions it. I also considered returning the list of matching pairs instead of a number. The method names say count, though, and an int is the smallest answer that makes them true. The same argument speaks against returning the kept numbers from the skipping methods.

The numbered methods are copies of each other, and it is tempting to let countSkipping2 and countSkipping3 call countSkipping1. The comment at the top states that no helper calls another, and folding the copies together is a separate cleanup from making them give an answer. I give each copy the same body, so that the numbered variants agree. That top comment also describes the loops and the Fibonacci fill, so it should now say that they return something.

For fibonacci, returning valus itself is safe, because the array is created inside the method on every call and no one else holds it. A caller may overwrite its elements without affecting the next call. The contents do not change: the first two entries are 1, each later one is the sum of the two before it, and valus[10] is still 89 as the comment inside the method says.

A test should pin 78 for all three skipping methods, 50 for all four parity methods and 220 for both combination methods, so that one copy cannot drift from the others. For fibonacci it should check the length of 20, the two leading ones and 89 at index 10, and that two calls give different array objects. Since the helpers are instance methods of an activity, such a test probably needs a device or a simulated Android environment to create the object.

@@ -1,6 +1,7 @@
 /*
  * Sets one layout when the activity is created and otherwise carries standalone helpers: two
- * throwing wrappers, skipping, parity and combination loops, a Fibonacci fill and a date getter.
+ * throwing wrappers, skipping, parity and combination loops that return a count, a Fibonacci fill
+ * that returns its array, and a date getter.
  * None of them touches fields or calls another.
  */
 package com.teltalio.brisk.level.fun.misc;
@@ -47,31 +48,52 @@
     }
 
     /**
+     * Returns how many of 1 to 100 are kept, which is 78.
      * The test i / 10 == 7 also excludes 70 to 79, so 77 is excluded by both tests.
      */
-    public void countSkipping1() { for(int i = 1; i < 101; i++) { if (i % 7 == 0 || i / 10 == 7) continue; else { int remainder = i % 10; } } }
+    public int countSkipping1()
+    {
+        int count = 0;
+        for(int i = 1; i < 101; i++) { if (i % 7 == 0 || i / 10 == 7) continue; count++; }
+        return count;
+    }
 
-    public void countSkipping2() { for(int i = 1; i < 101; i++) { if (i % 7 == 0 || i / 10 == 7) continue; else { int remainder = i % 10; } } }
+    public int countSkipping2()
+    {
+        int count = 0;
+        for(int i = 1; i < 101; i++) { if (i % 7 == 0 || i / 10 == 7) continue; count++; }
+        return count;
+    }
 
     /**
      * Odd i give parity 1, and even i give 0.
+     * The returned sum is the number of odd i from 1 to 99, which is 50.
      */
-    public void countParity1() { for(int i = 1; i < 100; i++) { int parity = i % 2 ; } }
+    public int countParity1() { int odd = 0; for(int i = 1; i < 100; i++) { odd += i % 2; } return odd; }
     
-    public void countParity2() { for(int i = 1; i < 100; i++) { int parity = i % 2 ; } }
+    public int countParity2() { int odd = 0; for(int i = 1; i < 100; i++) { odd += i % 2; } return odd; }
     
-    public void fibonacci()
+    /**
+     * Returns the first 20 Fibonacci numbers in a new array.
+     */
+    public int[] fibonacci()
     {
         int[] valus = new int[20];
         valus[0] = 1;
         valus[1] = 1;
         // After the loop, valus[10] is 89.
         for (int i = 2; i < 20; i++) { valus[i] = valus[i-2] + valus[i-1]; } 
+        return valus;
     }
     
-    public void countSkipping3() { for(int i = 1; i < 101; i++) { if (i % 7 == 0 || i / 10 == 7) continue; else { int remainder = i % 10; } } }
+    public int countSkipping3()
+    {
+        int count = 0;
+        for(int i = 1; i < 101; i++) { if (i % 7 == 0 || i / 10 == 7) continue; count++; }
+        return count;
+    }
     
-    public void countParity3() { for(int i = 1; i < 100; i++) { int parity = i % 2 ; } }
+    public int countParity3() { int odd = 0; for(int i = 1; i < 100; i++) { odd += i % 2; } return odd; }
     
     
     
@@ -82,11 +104,22 @@
     }
 
     /**
-     * x = 7, y = 6 gives z = 87 and q = 29.
+     * Returns how many pairs x, y leave a z that divides by 3, which is 220.
+     * x = 7, y = 6 gives z = 87 and is counted.
      */
-    public void countCombinations1() { for(int x = 1; x < 21; x++) { for(int y = 1; y < 34; y++) { int z = 100 - x - y; if (z % 3 == 0) { int q = (z/3);}}}}
+    public int countCombinations1()
+    {
+        int count = 0;
+        for(int x = 1; x < 21; x++) { for(int y = 1; y < 34; y++) { int z = 100 - x - y; if (z % 3 == 0) count++; } }
+        return count;
+    }
 
-    public void countParity4() { for(int i = 1; i < 100; i++) { int parity = i % 2 ; } }
+    public int countParity4() { int odd = 0; for(int i = 1; i < 100; i++) { odd += i % 2; } return odd; }
     
-    public void countCombinations2() { for(int x = 1; x < 21; x++) { for(int y = 1; y < 34; y++) { int z = 100 - x - y; if (z % 3 == 0) { int q = (z/3);}}}}
+    public int countCombinations2()
+    {
+        int count = 0;
+        for(int x = 1; x < 21; x++) { for(int y = 1; y < 34; y++) { int z = 100 - x - y; if (z % 3 == 0) count++; } }
+        return count;
+    }
 }
